When the monthly report covers more than one month, such as a whole year or all data, the PDF shows only aggregate figures: the period total, how many months had a value, the original total and the historical amount not split across clients. After that comes the payment list. Nothing shows which months make up the total, which months had no recorded value, or which ones carry a historical total not split across clients. The report should include a per-month table with a totals line between the summary and the payment list, so the period total can be traced to its months.

The export walks the `months` array from the ledger report and keeps only rows whose `period` passes `ClientPdf.inPeriod`. For those rows it builds running figures: `selectedTotal` and `selectedCount` for the chosen basis (`baseline` in "original" mode, `amount` otherwise), `nullSelectedCount` for months with no value, `originalTotal` and `originalCount` from `baseline`, and `historicalUndistributed` with `fallbackCount` for months whose source is "baseline" or "baseline_plus_new". The individual rows are dropped once they have been added in. The first PDF section prints only these aggregates, and the second prints the payment list.

For a single month that is enough, because the aggregates are the month. For a year, or for an unfiltered export, the reader gets one number and a count. If the count says ten months with a value out of twelve, nothing says which two are empty. If a historical undistributed total is present, nothing says which months it comes from. The explanation row even warns that the period total includes undistributed historical amounts that do not appear in the payment list. The reader has no way to see where those amounts sit.

The fix is to keep the in-period rows while the loop runs and, when there is more than one, print a breakdown section after the summary and before the payment list. Each line shows the month's `period` string, its value on the selected basis, its `baseline`, and whether it is one of the undistributed historical months. A closing totals line repeats the loop's own totals, so the table visibly adds up to the figures in the summary section.

I collect the rows into a list inside the existing loop, right after the period check, rather than filtering `months` a second time. That way the breakdown shows exactly the months that fed the totals, with no second call to `inPeriod` that could drift from the first. The list keeps the order of the report's `months` array, which is probably chronological already. I do not sort, so the table reads the way the ledger stores it.

The test for "historical undistributed" now has two users: the loop that sums `historicalUndistributed`, and the breakdown's flag column. If each kept its own copy of the source comparison, they could disagree the next time a source value is added. I move it into a small static helper. The helper checks that `baseline` is not null and that the source is one of the two values, and the explanatory comment about not adding the payment list again moves with it. The loop still only calls it inside its `!row.isNull("baseline")` branch, so the summing behaves as before. A second helper formats one amount cell, printing "غير متاح" for a null field and otherwise `ClientPdf.money` plus the currency. That matches how the summary section already writes unavailable values, so a missing month reads as unavailable rather than 0, in line with the loop's comment.

The section follows the document's existing pattern: set `name`, `period`, `summary`, `columns`, `headers` and `numericColumns`, call `start()`, emit rows, then `finish()`. The payment section after it already calls `pdf.paymentColumns(true)` before its own `start()`. That probably replaces the columns and headers, since today it runs straight after the summary section's two-column layout. So switching to four columns in between should not leak into the payment table. The four widths add up to 778, the same total as the summary's 535 and 243. `numericColumns` stays an empty array, as in the summary section, so cell alignment does not change from what the document already does. The comment about the second section overwriting name, period and summary only after the first is finished becomes wrong once there are three sections, so I reword it to refer to the payment section and the sections before it.

I show the breakdown only when more than one month falls in the period. With exactly one month, the table would repeat the summary. With zero months, for example a year the ledger does not cover, there is nothing to list, and the summary already says the total is unavailable. The flag column prints "نعم" for undistributed historical months and "—" otherwise.

The totals line uses `selectedCount`, `originalCount` and `hasHistoricalUndistributed` the same way the summary does. A basis with no values shows "غير متاح" instead of 0, and the undistributed column shows "—" when there are none.

Here is an example. Take a year filter covering three months, in the default mode, so the basis is `amount`. January has amount 4000, baseline 5000 and source "baseline". February has both fields null. March has amount 1500, baseline 1500 and some other source. The loop gives selectedTotal 5500 with selectedCount 2, nullSelectedCount 1, originalTotal 6500, and historicalUndistributed 5000 with fallbackCount 1. Today the PDF shows those aggregates and then the payments. With the change it also shows January as 4000, 5000 and "نعم", February as "غير متاح", "غير متاح" and "—", March as 1500, 1500 and "—", and a totals line of 5500, 6500 and 5000. With a month filter that matches only January, the period list holds one row, no breakdown is printed, and the output is the same as today.

Nothing a caller passes changes. `MonthPdf.export(ledger, request)` keeps its signature, and a client filter still hands off to `ClientPdf.export` before any of this runs. The only visible difference is the extra section in multi-month exports. The file name built by the caller is unaffected. The `finally` block still finishes any page left open and closes the document, which covers a failure inside the new section too.

The only new import is `ArrayList`, next to the existing `List`. Everything else I call, including `ClientPdf.money`, `pdf.row`, `start` and `finish`, is already used in this method in the same way.

A test should export a multi-month period like the one above and check four things. The breakdown has one row per in-period month, in report order. Null fields print "غير متاح". Only the "baseline" and "baseline_plus_new" months are flagged. The totals line matches the summary's period total and original total. A second test should pin down that a one-month export produces no breakdown section, and a third that "original" mode fills the basis column from `baseline`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,9 +28,13 @@
         int originalCount = 0;
         long historicalUndistributed = 0;
         int fallbackCount = 0;
+        // The in-period rows are kept so the per-month breakdown shows exactly the months summed
+        // below, in the order the report lists them.
+        List<JSONObject> periodMonths = new ArrayList<>();
         for (int i = 0; i < months.length(); i++) {
             JSONObject row = months.getJSONObject(i);
             if (!ClientPdf.inPeriod(row.getString("period"), yearFilter, monthFilter)) continue;
+            periodMonths.add(row);
             // Months with no value are counted apart, not as zero. With selectedCount 0 the total
             // reads as unavailable rather than 0.
             if (row.isNull(baseKey)) nullSelectedCount++;
@@ -41,11 +46,7 @@
             if (!row.isNull("baseline")) {
                 originalTotal += row.getLong("baseline");
                 originalCount++;
-                String source = row.optString("source");
-                // These sources carry a baseline that is not split across clients. A month with
-                // baseline 5000 and payments of 1200 already counts the 5000 in the period total,
-                // so the payment list must not be added again.
-                if (source.equals("baseline") || source.equals("baseline_plus_new")) {
+                if (isUndistributed(row)) {
                     historicalUndistributed += row.getLong("baseline");
                     fallbackCount++;
                 }
@@ -95,8 +96,33 @@
                     : "إجمالي التفاصيل يخص المعاملات المتاحة، وقد يختلف عن المجمع الأصلي. الشهر الجاري قد يكون غير مكتمل.")});
             pdf.finish();
 
-            // The second section reuses the same document, so its name, period and summary are
-            // overwritten only after the first section is finished.
+            // With more than one month in the period, a per-month table follows the summary so
+            // the period total can be traced back to the months it is made of.
+            if (periodMonths.size() > 1) {
+                pdf.name = "تفصيل الشهور";
+                pdf.period = period;
+                pdf.summary = periodMonths.size() + " شهر ضمن الفترة    |    الأساس: "
+                        + (fromScratch ? "الأصلي" : "المبلغ المتاح");
+                pdf.columns = new int[]{178, 200, 200, 200};
+                pdf.headers = new String[]{"الشهر", "حسب الأساس المختار", "المجمع الأصلي", "إجمالي غير موزع"};
+                pdf.numericColumns = new int[0];
+                pdf.start();
+                for (JSONObject row : periodMonths)
+                    pdf.row(new String[]{row.getString("period"),
+                            amountCell(row, baseKey, pdf.currency),
+                            amountCell(row, "baseline", pdf.currency),
+                            isUndistributed(row) ? "نعم" : "—"});
+                pdf.row(new String[]{"الإجمالي",
+                        selectedCount == 0 ? "غير متاح" : ClientPdf.money(selectedTotal) + " " + pdf.currency,
+                        originalCount == 0 ? "غير متاح" : ClientPdf.money(originalTotal) + " " + pdf.currency,
+                        hasHistoricalUndistributed
+                                ? ClientPdf.money(historicalUndistributed) + " " + pdf.currency
+                                : "—"});
+                pdf.finish();
+            }
+
+            // The payment section reuses the same document, so its name, period and summary are
+            // overwritten only after the sections before it are finished.
             pdf.name = "المعاملات التفصيلية";
             pdf.period = period;
             pdf.summary = "كل العملاء — " + all.size()
@@ -114,4 +140,18 @@
             pdf.document.close();
         }
     }
+
+    // These sources carry a baseline that is not split across clients. A month with baseline
+    // 5000 and payments of 1200 already counts the 5000 in the period total, so the payment list
+    // must not be added again.
+    private static boolean isUndistributed(JSONObject row) {
+        if (row.isNull("baseline")) return false;
+        String source = row.optString("source");
+        return source.equals("baseline") || source.equals("baseline_plus_new");
+    }
+
+    // A month with no value reads as unavailable, never as zero.
+    private static String amountCell(JSONObject row, String key, String currency) {
+        return row.isNull(key) ? "غير متاح" : ClientPdf.money(row.getLong(key)) + " " + currency;
+    }
 }
